SendChallengeTest leaves several rules of the challenge screen unchecked. Nothing shows that ticking a player on one tab is reflected on another tab where that player also appears. Nothing checks that unticking there, or clearing all, reaches both tabs. Nothing proves that a footer row never counts as a selected player. For the bet picker, only an init above max, the cancel button's own result and one accepted bet are tested. An init below the minimum, the slider's live figure, a cancelled pick leaving the bet alone, and a higher-minimum challenge opening at its minimum are all untested. These are the rules a user relies on before staking honor, so they should be pinned down.

The test class already drives SendChallenge through its tabs and through BidPicker. Its checks are packed into a few long scenarios, and some behaviours show up there only as side effects. The send test selects all friends, switches to nearby, selects all again and expects three selected players. That tells us the selection is one set held across tabs and that the footer row on nearby is not counted. Neither fact is asserted directly. The row checkboxes on a tab are never compared with what was ticked on the other tab, and unticking a shared player is never exercised.

On the picker side, bidPickerOpensWithinBoundsAndReturnsBet confirms that an init of 45 with max 30 is shown as 30. It also confirms that cancel finishes with RESULT_CANCELED and no data. It never hands that cancelled result back to SendChallenge, so nothing shows that the bet text survives a declined pick. The lower bound is never tested at all. The c2 definition is only used to prove that sending with a bet of 0 is refused, although its own comment says its minimum bid is 10 and its bet starts at 0. That is exactly the case where the picker must raise a low init to the minimum.

I want the selection rules in a test of their own rather than spread further through the send scenario. The send test already mixes location, bets, session loss and the honor balance. A failure in the selection part would be hard to tell apart from the rest. A separate test can set the location once, open c1 with its two friends and walk both tabs with nothing else going on.

The shared player matters. Friends hold two players and nearby holds two neighbours, and together they give three selected. So exactly one player sits in both lists. Both tabs show "Bamboo Bao" in row 0, so that is almost certainly the shared one, and friend row 1 is then not a neighbour. If I tick friend row 0, nearby row 0 should already show ticked and nearby row 1 should not. Select-all on nearby should then bring the set to two, not three. The only new player is the second neighbour, and the footer row at position 2 must not be added.

Going back to the friends tab, row 0 stays ticked and row 1 stays unticked. Tapping row 0 there drops the shared player, which leaves one selected. On nearby that turns into row 0 unticked and row 1 still ticked. Context item 2 then clears everything, and no row on nearby is ticked.

For reading the ticks I need a small counting helper. Building every row through the adapter and checking its checkbox is the obvious approach. The footer row's ViewHolder may not carry a checkbox at all, and calling into a missing view would fail for the wrong reason. So the helper takes the number of player rows to inspect and stops there. The footer's exclusion is still pinned by the selectedPlayers size, not by reading the footer's checkbox.

Tab switches need care. The existing tests reload a tab by clicking away and back, and settle waits for the expected row count. I use settle(a, 3) after each move to nearby and settle(a, 2) after each move to friends, the same counts the file already relies on for this location and this definition. The earlier test checks the nearby footer's "No more to load" text. That tells me three rows is right once the location is 39.9042, 116.4074.

For the picker I extend the existing test in two small ways, keeping its current assertions. After the reopen that shows init 20, I build a BidPicker from that very intent and check that it displays "20". I press cancel and feed its result code and null data back through receiveResult. The header must still read "Score is 1000, bet is 20". That is what protects a user who opens the picker and backs out. Then, next to the existing above-max case, I add its mirror. With min 10, max 30 and init 5, the picker should show "10". I add a tiny helper for reading the bid text, since the same cast appears several times.

The c2 case gets its own test. Opening c2 and pressing the bet button starts BidPicker with min 10 and init 0, per the c2 comment. Today that intent is never looked at. A picker built from it should display "10", not "0". Pressing OK should finish with RESULT_OK, and handing that back should make the header read "Score is 1000, bet is 10". So for c2, init 0 is raised to the minimum, and OK returns 10, which is a bid SendChallenge can accept. I don't move the slider here, because the existing lines only give c1's upper bound of 50, not c2's.

The slider's live figure is tested separately, with an explicit range so that every number is known. The existing bet helper sets progress to value minus min, so progress counts up from min. With min 10, max 30 and init 15, the text starts at "15". Setting progress to 12 should show "22", and OK should finish the picker with RESULT_OK and a result intent. SeekBar.setProgress on the main thread notifies the change listener synchronously under Robolectric. So the text can be read straight after the call, with no waiting.

I considered folding the picker checks into the bet helper, for example asserting the displayed value before clicking OK. The helper serves the send test, though, and putting its assertions there would tie bet failures to whichever test happens to pick a bet. Keeping the picker's rules in picker tests keeps each failure local.

The class header says what the file covers, so it gets one more sentence. The sentence says the selection is a single set across tabs, that footer rows never join it, and that BidPicker keeps its bid within min and max. No existing check is relaxed. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * loading is over, the main panel is unlocked and the list holds the expected number of rows. Rows
  * are read by building them through the adapter and taking their ViewHolder tag. Positions come
  * from UserMapTest.locate, and resetting WiGameService drops the session, so requests fail until
- * WiGameTest.signIn runs again.
+ * WiGameTest.signIn runs again. The selection is one set across all tabs, footer rows never join
+ * it, and BidPicker keeps its bid within min and max.
  */
 package com.wiyun.game;
 
@@ -82,6 +83,17 @@
         // Builds a fresh row with no recycled view, so its ViewHolder reflects the adapter's
         // current data rather than what is on screen.
         return (ViewHolder) a.getListAdapter().getView(position, null, a.getListView()).getTag();
+    }
+
+    /** Counts ticked rows among the first players rows of the current tab, leaving footers out. */
+    private static int checkedRows(SendChallenge a, int players) {
+        int n = 0;
+        for (int i = 0; i < players; i++) {
+            if (row(a, i).checkBox.isChecked()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void click(Activity a, int id) {
@@ -181,6 +193,44 @@
         assertTrue(a.selectedPlayers.isEmpty());
     }
 
+    @Test
+    public void selectionIsKeptAcrossTabsAndFootersNeverJoinIt() {
+        UserMapTest.locate(39.9042, 116.4074);
+        SendChallenge a = open("c1", null, 2);
+        // Bamboo Bao heads both the friends and the nearby tab; ticking that friend selects one
+        // player.
+        shadowOf(a.getListView()).performItemClick(0);
+        assertEquals(1, a.selectedPlayers.size());
+
+        // On nearby the same player already shows ticked, the other neighbour does not.
+        click(a, R.id.wy_tab2);
+        settle(a, 3);
+        assertTrue(row(a, 0).checkBox.isChecked());
+        assertFalse(row(a, 1).checkBox.isChecked());
+        // Selecting all of nearby adds only the other neighbour: the footer row is no player.
+        a.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals(2, a.selectedPlayers.size());
+        assertEquals(2, checkedRows(a, 2));
+
+        // Back on friends, the second friend is in neither selection and stays unticked.
+        click(a, R.id.wy_tab);
+        settle(a, 2);
+        assertTrue(row(a, 0).checkBox.isChecked());
+        assertFalse(row(a, 1).checkBox.isChecked());
+        // Unticking the shared player here unticks it on nearby as well.
+        shadowOf(a.getListView()).performItemClick(0);
+        assertEquals(1, a.selectedPlayers.size());
+        click(a, R.id.wy_tab2);
+        settle(a, 3);
+        assertFalse(row(a, 0).checkBox.isChecked());
+        assertTrue(row(a, 1).checkBox.isChecked());
+
+        // Context item 2 clears the selection of every tab, not only the rows shown.
+        a.onContextItemSelected(new RoboMenuItem(2));
+        assertTrue(a.selectedPlayers.isEmpty());
+        assertEquals(0, checkedRows(a, 2));
+    }
+
     /** Picks the bet in BidPicker as the user does and hands the result back. */
     private static void bet(SendChallenge a, int value) {
         click(a, R.id.wy_b_bet);
@@ -193,6 +243,10 @@
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private static String bidText(BidPicker picker) {
+        return ((TextView) picker.findViewById(R.id.wy_tv_bid)).getText().toString();
+    }
+
     @Test
     public void bidPickerOpensWithinBoundsAndReturnsBet() {
         SendChallenge a = open("c1", null, 2);
@@ -203,6 +257,12 @@
         // Reopening passes the bet just chosen as init, with 50 as the upper bound.
         assertEquals(50, pick.getIntExtra("max", 0));
         assertEquals(20, pick.getIntExtra("init", 0));
+        // Cancelling the reopened picker hands nothing back, so the bet stays at 20.
+        BidPicker declined = Robolectric.buildActivity(BidPicker.class, pick).setup().get();
+        assertEquals("20", bidText(declined));
+        click(declined, R.id.wy_b_cancel);
+        shadowOf(a).receiveResult(pick, shadowOf(declined).getResultCode(), shadowOf(declined).getResultIntent());
+        assertEquals("Score is 1000, bet is 20", a.scoreAndBetView.getText().toString());
 
         Intent outside = new Intent(app, BidPicker.class).putExtra("min", 10).putExtra("max", 30).putExtra("init", 45);
         BidPicker picker = Robolectric.buildActivity(BidPicker.class, outside).setup().get();
@@ -213,6 +273,41 @@
         // Cancel returns RESULT_CANCELED with no data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+
+        // An init of 5, below min 10, is shown as 10.
+        Intent under = new Intent(app, BidPicker.class).putExtra("min", 10).putExtra("max", 30).putExtra("init", 5);
+        assertEquals("10", bidText(Robolectric.buildActivity(BidPicker.class, under).setup().get()));
+    }
+
+    @Test
+    public void bidPickerOpensHighMinimumChallengeAtItsMinimum() {
+        SendChallenge high = open("c2", null, 2);
+        click(high, R.id.wy_b_bet);
+        Intent pick = shadowOf(high).getNextStartedActivityForResult().intent;
+        // c2 asks for at least 10 while its bet starts at 0, so the picker opens at 10.
+        assertEquals(10, pick.getIntExtra("min", -1));
+        assertEquals(0, pick.getIntExtra("init", -1));
+        BidPicker picker = Robolectric.buildActivity(BidPicker.class, pick).setup().get();
+        assertEquals("10", bidText(picker));
+        click(picker, R.id.wy_b_ok);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(high).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Score is 1000, bet is 10", high.scoreAndBetView.getText().toString());
+    }
+
+    @Test
+    public void bidPickerSliderShowsBidAndOkFinishesWithIt() {
+        Intent range = new Intent(app, BidPicker.class).putExtra("min", 10).putExtra("max", 30).putExtra("init", 15);
+        BidPicker picker = Robolectric.buildActivity(BidPicker.class, range).setup().get();
+        assertEquals("15", bidText(picker));
+        // The slider counts up from min, so progress 12 stands for a bid of 22.
+        ((SeekBar) picker.findViewById(R.id.wy_sb_bid)).setProgress(12);
+        assertEquals("22", bidText(picker));
+        click(picker, R.id.wy_b_ok);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() != null);
     }
 
     @Test
